When a logged-in user taps a type "4" industry entry while their technician application is still under review, the app handles it wrongly. The server reports the application as pending (rideStatus 1), but the user sees "您尚未申请技师" and is sent back to the first application screen. That invites a duplicate application and tells the user something false about their account.

A pending application should get a "please wait" message, the way a pending skill review already does, and the user should stay where they are. All other status combinations should keep their current behaviour.

getUserinfoData asks the server for the user's general info. In doWork it copies the rideStatus, the skill status and the refusal text into fields. The Chinese comment above these assignments gives the meaning of the status values: 0 is default, 1 is applied, 2 is approved and 3 is failed. The routing after that has three stages. A rideStatus of 0 shows a toast and opens IdentifyJishiOneActivity. If either status signals a failure, a re-verification dialog appears. Everything else lands in the nested else branch.

That else branch tests only one pending state, a skill status of "1", and shows "技师审核中，请耐心等待" for it. After that it only acts on rideStatus 2 with skill status "0" or "2". Every other combination falls to the last branch, which says "您尚未申请技师" and opens IdentifyJishiOneActivity again. The existing comment even names rideStatus 1 with skill "0" as one of those fall-through cases. By the status legend, though, rideStatus 1 means the user has applied and is waiting. So a user with a pending application is told they never applied and is pushed to apply again. That is the bug.

Here is one example. With rideStatus 1 and jishiStatus "0", the failure condition is false because neither value is 3. jishiStatus is not "1", and rideStatus is not 2. The user therefore gets "您尚未申请技师" plus the first application screen. After the fix, the same input shows a waiting toast and starts no activity. A second example is rideStatus 1 with jishiStatus "1". Today that shows "技师审核中，请耐心等待", and it should keep doing so. For that reason the skill-status check stays first and the new rideStatus 1 check comes after it, so the only output that changes is the one that was wrong.

There are other ways to fix this. I could widen the existing condition to `jishiStatus.equals("1") || rideStatus == 1`, which is shorter. But then a pending rider application would get the skill-review message, which is a different stage of the process. I prefer a separate branch with its own wording, "技师申请审核中，请耐心等待". That mirrors the existing "您尚未申请技师" wording for rideStatus 0, since the app already calls the rideStatus application the technician application in its user-facing text.

I could also handle rideStatus 1 inside the final else, just before the toast. That would hide a pending-state decision under a comment that says "only rideStatus 2 opens a skill screen". Putting it next to the other pending state keeps the branch structure readable: failures first, then pending, then approved, then the catch-all.

I am deliberately leaving several things alone. The rideStatus 0 branch stays as it is. The failure dialog still triggers for any 3, including rideStatus 1 with skill "3", and the button callback still reads the same fields as before. The final catch-all branch still handles unknown rideStatus values. It also still handles rideStatus 2 with a skill status other than "0", "1", "2" or "3", for example the empty string. Whether those should go somewhere else is a separate question that needs knowledge of the server's values, and I have none.

The comments in this block have to change along with the code. The comment before the pending check must now describe both pending states. The comment on the rideStatus 2 routing currently uses rideStatus 1 with skill "0" as its example of a fall-through. That example becomes false, so I will replace it with the cases that really still fall through: an unknown rideStatus, or rideStatus 2 with an unexpected skill status.

A test should cover the full routing table of doWork for a mocked UserMagM response. It should check that rideStatus 1 with skill "0" or "2" shows the new waiting toast and starts no activity. It should check that rideStatus 1 with skill "1" still shows the skill-review toast. It should also pin down that rideStatus 2 with "0" still opens IdentifySkillActivity, that rideStatus 2 with "2" still opens JishiManageActivity, and that rideStatus 0 still opens IdentifyJishiOneActivity, so the reordering cannot shadow any existing branch.

@@ -296,16 +296,21 @@
                             });
                             dialog.show();
                         } else {
-                            // With no status at 3, a skill status of "1" only shows a waiting
-                            // toast.
+                            // With no status at 3, a pending review only shows a waiting toast:
+                            // a skill status of "1" is checked first, then a rideStatus of 1,
+                            // whose application has been submitted and must not be restarted.
                             if (jishiStatus.equals("1")) {
                                 //技师认证中...
                                 showToast("技师审核中，请耐心等待");
+                            } else if (rideStatus == 1) {
+                                //骑手申请审核中...
+                                showToast("技师申请审核中，请耐心等待");
                             } else {
                                 // Only rideStatus 2 opens a skill screen: skill status "0" opens
                                 // the skill application and "2" opens technician management. Any
-                                // other mix, such as rideStatus 1 with skill "0", falls to the
-                                // last branch and restarts the first application screen.
+                                // other mix, such as an unknown rideStatus or rideStatus 2 with an
+                                // unexpected skill status, falls to the last branch and restarts
+                                // the first application screen.
                                 if (rideStatus == 2 && jishiStatus.equals("0")) {
                                     //开通技师申请
                                     Intent intent = new Intent(baseContent, IdentifySkillActivity.class);
